convertLayoutToBitmap only gives a usable picture when the layout already has a size and its margins are not negative. A layout that has not been laid out yet comes out as an empty image or throws, and a negative margin makes the image smaller than the content. Such layouts should yield a picture of their full content, with negative margins counted as zero, because the result is saved for users.

The bitmap's width is layout.width plus the left and right margins, taken exactly as they stand. That is only right for a view that has been through a layout pass and whose margins are zero or more. A LinearLayout that was just inflated, or is asked for before its first pass, reports a width of 0, and nothing in convertLayoutToBitmap checks for that. GroupQrCodeActivity hands the result straight to the gallery save, so a wrong picture there ends up as a wrong file rather than a visible error.

Two inputs show the problem. With width 0 and side margins of 16, the present sum is 32, so the caller gets a narrow image with no content; with no margins the sum is 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. With width 300 and a leftMargin of -20, the sum is 280, which cannot hold 300 pixels of content. Once negative margins count as 0, the second case gives 300. For the first, on a screen 1080 pixels wide and with a MATCH_PARENT width, the layout is measured at 1048 and the bitmap is 1080 wide.

For the missing size I measure and lay out the view inside the function, since both callers expect a Bitmap straight back. Returning null or waiting for a later layout pass would change the signature for them. ViewGroup.getChildMeasureSpec already turns LayoutParams into a measure spec, so a fixed size stays fixed, MATCH_PARENT takes the screen width less the margins, and WRAP_CONTENT is bounded by the same amount. Measuring the width without any bound would be simpler, but a long text would then run out into one very wide line. The height is left unbounded unless the params fix it, so tall content is not cut. Missing params are treated as WRAP_CONTENT.

The extra pass runs only when width or height is 0 or less, so a view that already has a size keeps it and is not measured again. I test the size rather than isLaidOut because the size is what feeds the bitmap. The view keeps its left and top when it is laid out, and a view still waiting for its parent's pass will probably just be sized again then. A layout with neither content, padding nor a fixed size can still measure to 0; without margins it still throws, which I accept because there is nothing to draw. The margins have to be read before measuring, since the width spec depends on them, and the View import is needed for MeasureSpec.

Tests should pin down four cases: an inflated layout with a fixed size and no layout pass gives a bitmap of that size plus margins; a MATCH_PARENT one fills the screen width; a laid-out view 300 wide with a -20 left margin gives 300; and a laid-out view with positive margins gives the same dimensions as today.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaPlayer
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -249,16 +250,41 @@
 
     /**
      * @param layout 需要转换为Bitmap的布局
-     * @return 转换后的Bitmap，包含外边距
+     * @return 转换后的Bitmap，包含外边距（负外边距按0计算）
      */
     fun convertLayoutToBitmap(layout: LinearLayout): Bitmap {
         // 获取外边距
         val layoutParams = layout.layoutParams as? ViewGroup.MarginLayoutParams
-        // A view whose params carry no margins counts all four margins as 0.
-        val marginLeft = layoutParams?.leftMargin ?: 0
-        val marginTop = layoutParams?.topMargin ?: 0
-        val marginRight = layoutParams?.rightMargin ?: 0
-        val marginBottom = layoutParams?.bottomMargin ?: 0
+        // A view whose params carry no margins counts all four margins as 0. A negative margin
+        // also counts as 0, because it would make the bitmap smaller than the content.
+        val marginLeft = (layoutParams?.leftMargin ?: 0).coerceAtLeast(0)
+        val marginTop = (layoutParams?.topMargin ?: 0).coerceAtLeast(0)
+        val marginRight = (layoutParams?.rightMargin ?: 0).coerceAtLeast(0)
+        val marginBottom = (layoutParams?.bottomMargin ?: 0).coerceAtLeast(0)
+
+        // 布局尚无宽高时，先按自身的LayoutParams测量并布局一次
+        if (layout.width <= 0 || layout.height <= 0) {
+            // The width is bounded by the screen so that long text wraps; the height is unbounded
+            // unless the params fix it.
+            val screenWidth = layout.resources.displayMetrics.widthPixels
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                marginLeft + marginRight,
+                layout.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                marginTop + marginBottom,
+                layout.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layout.measure(widthSpec, heightSpec)
+            layout.layout(
+                layout.left,
+                layout.top,
+                layout.left + layout.measuredWidth,
+                layout.top + layout.measuredHeight
+            )
+        }
 
         // 创建一个新的Bitmap
         val bitmap = Bitmap.createBitmap(
